Every market and follow POST made through testApi accepts only a finished request body. A screen that just has a few field values must serialize them and choose the content type itself, and a wrong choice compiles and goes out unnoticed. Let callers hand over the plain field values for the product list, product search, saving a quotation, product detail, follow, unfollow and my-follows requests, and have the HTTP client do the serializing. Requests made with a finished body must go on working exactly as today. The user-rights request made through createLoginApi is not part of this.

The POST methods of MarketPriceService for the product list, the search, the saving of a quotation, and the detail, follow, unfollow and my-follows calls all take one `@Body RequestBody params`. Retrofit treats an okhttp3 `RequestBody` as finished: it passes the bytes and the content type through untouched. So the interface leaves the whole encoding job to whoever calls it, and says nothing about what that body should look like.

That is the awkward part. A caller holding two strings and a number has to build JSON text, pick a media type and wrap both before it can ask for a search. Nothing checks the result. A body built as plain text satisfies the signature just as well as one built as JSON, and the mistake only surfaces in whatever the server answers. The responses, by contrast, are already typed as `BaseResponse<...>`, so a converter must be doing the reverse work on the way in.

The natural remedy is to let that same mechanism work in the outgoing direction. I give each of the seven methods a second form with the same path, the same return type and the same name, but with `@Body Map<String, Object> params`. Retrofit resolves a service method by its reflected `Method`, not by name alone, so overloads in one interface are fine, and each form gets its own parameter handling.

I considered a small helper that turns a map into a `RequestBody`, kept beside the interface. It would need its own JSON writing or a direct tie to a particular JSON library, and callers could still bypass it by accident. Typed request classes per endpoint would be stricter still, but they require knowing every field name and type the server accepts. The interface does not record those, and I will not guess them. A map leaves the names where they are today, with the caller.

The value type deserves a word. `Map<String, ?>` would be friendlier, because a `HashMap<String, String>` could then be passed directly, but Retrofit refuses parameter types that contain a wildcard. Hence `Map<String, Object>`, and a caller with a string-only map has to declare it with `Object` values. I put the reason in the class comment so nobody loosens the signature and discovers the refusal at run time.

Take a search with the made-up fields `name` = "corn" and `page` = 1. Under the present signature the caller must produce the text `{"name":"corn","page":1}`, attach a JSON media type and pass the resulting `RequestBody`; if it attaches `text/plain`, that is what goes out. With the map form the caller passes the two entries, and a Gson-style converter writes the same object and labels it as JSON. The string stays quoted and the number stays bare, because the runtime type of each value decides. If the same caller keeps passing its `RequestBody`, it still lands on the first form and the same bytes leave the device.

Saving a quotation is the one case where an object may not be enough. If the server expects a bare JSON array there, a map cannot express it, and the `RequestBody` form remains the way to send it. Nested lists and maps as values inside the object are fine. I say so at that method, since it is the likeliest place for someone to trip over the limit.

Timing matters as well. With the RxJava adapter the request is built when the `Observable` is subscribed to, not when the service method is called, and it is built again for a second subscription such as a retry. A map changed in between would therefore change what is sent. A `RequestBody` made from a string does not have this property, so the class comment has to warn about it. Null values are similar: Gson by default leaves them out, other settings write them, so the comment advises leaving out a key that is not wanted.

The main assumption is that the converter registered on testApi can also write requests. The typed responses make that probable, since the usual converter factories work both ways, but it still has to be checked where testApi is configured. If it could only read, the map form would fail with an `IllegalArgumentException` at the first call to it, while the `RequestBody` form would be unaffected unless the client validates all methods eagerly.

For existing callers nothing moves. An argument of type `RequestBody` can only match the original overload, and a bare `null` literal, which would become ambiguous, is already useless because Retrofit rejects a null body. The screens that ask for a category's products or price state go through `market_getClassifyById` and `market_gePriceState`, which carry no body at all. I leave `PostMarketUserPortalModuleList` alone on purpose: it is created with createLoginApi, whose converter is a separate question.

A test should run the interface against a mock web server with the same converter testApi uses. For each of the seven methods it should send a map with a string and a number, then check the path, the JSON content type and the parsed body. It should also send a `RequestBody` with an unusual media type and confirm that both bytes and type arrive unchanged. One more case should alter the map between calling the method and subscribing, to pin down the documented moment of reading.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -30,6 +31,15 @@
 /**
  * Market prices and follows, created with testApi. Paths with a leading slash resolve from the
  * host root (see TaskNo). PostMarketUserPortalModuleList is created with createLoginApi.
+ *
+ * <p>Every POST created with testApi comes in two forms. A RequestBody is sent as it is, with the
+ * content type the caller gave it. A Map holds the top-level fields of the request, and the
+ * converter of testApi serializes it and sets the content type.
+ *
+ * <p>The map is read on each subscription, not when the method is called, so do not change it
+ * before the request has finished. Leave out the key of a field that is not wanted: whether a null
+ * value is sent depends on the converter. The value type is Object because Retrofit rejects
+ * parameter types with a wildcard.
  */
 public interface MarketPriceService {
 
@@ -50,6 +60,12 @@
     @POST(TaskNo.getListProduct)
     Observable<BaseResponse<MarketListEntity>> getListProduct(@Body RequestBody params);
 
+    /**
+     * 搜索头部产品列表, from plain fields.
+     */
+    @POST(TaskNo.getListProduct)
+    Observable<BaseResponse<MarketListEntity>> getListProduct(@Body Map<String, Object> params);
+
     //获取推荐列表
     @GET(TaskNo.getRecommend)
     Observable<BaseResponse<MarketRecommendListEntity>> getRecommend(@Query("userId") String userId);
@@ -57,6 +73,12 @@
     //获取搜索产品
     @POST(TaskNo.getSearch)
     Observable<BaseResponse<ArrayList<ProductFollowEntity>>> getSearch(@Body RequestBody params);
+
+    /**
+     * 获取搜索产品, from plain fields.
+     */
+    @POST(TaskNo.getSearch)
+    Observable<BaseResponse<ArrayList<ProductFollowEntity>>> getSearch(@Body Map<String, Object> params);
 
     //获取报价状态
     @GET(TaskNo.gePriceState)
@@ -79,6 +101,13 @@
     @POST(TaskNo.market_save)
     Observable<BaseResponse<Object>> market_save(@Body RequestBody params);
 
+    /**
+     * 保存报价, from plain fields. Values may be nested lists or maps, but the body is always one
+     * object; a body that is a bare array needs the RequestBody form.
+     */
+    @POST(TaskNo.market_save)
+    Observable<BaseResponse<Object>> market_save(@Body Map<String, Object> params);
+
     //获取可关注的产品列表
     @GET(TaskNo.getAllProduct)
     Observable<BaseResponse<ArrayList<FilterBean>>> market_getAllProduct();
@@ -87,15 +116,39 @@
     @POST(TaskNo.getProductDetail)
     Observable<BaseResponse<ProductInfoEntity>> market_getProductDetail(@Body RequestBody params);
 
+    /**
+     * 关注所需产品详细信息, from plain fields.
+     */
+    @POST(TaskNo.getProductDetail)
+    Observable<BaseResponse<ProductInfoEntity>> market_getProductDetail(@Body Map<String, Object> params);
+
     //关注产品
     @POST(TaskNo.productFollow)
     Observable<BaseResponse<Object>> market_productFollow(@Body RequestBody params);
+
+    /**
+     * 关注产品, from plain fields.
+     */
+    @POST(TaskNo.productFollow)
+    Observable<BaseResponse<Object>> market_productFollow(@Body Map<String, Object> params);
 
     //取消关注产品
     @POST(TaskNo.unFollow)
     Observable<BaseResponse<Object>> market_unFollow(@Body RequestBody params);
 
+    /**
+     * 取消关注产品, from plain fields.
+     */
+    @POST(TaskNo.unFollow)
+    Observable<BaseResponse<Object>> market_unFollow(@Body Map<String, Object> params);
+
     //我的关注
     @POST(TaskNo.myFollow)
     Observable<BaseResponse<MyFollowEntity>> market_myFollow(@Body RequestBody params);
+
+    /**
+     * 我的关注, from plain fields.
+     */
+    @POST(TaskNo.myFollow)
+    Observable<BaseResponse<MyFollowEntity>> market_myFollow(@Body Map<String, Object> params);
 }
